The hardware choice dialog lists every article of a hardware set in one long table, and the only way to find a handle or hinge is to scroll. Add a search box above the table that narrows the list while the user types. It should match what a row shows, the internal reference and the description, ignoring case. The automatic row, where present, always stays listed. Typing must never change which article is chosen, even if its row is hidden for the moment. Each time the dialog opens, the box should be empty again.

The table is filled by updateTableModel, which walks _articles in sorted order and adds each article unless _filter rejects it. That filter is the only thing that narrows the list, and it is a program-side setting: the HardwareChoiceUI code passes one in right after it constructs the dialog. The person in front of the screen has no means of their own to cut the list down. With a large set they scroll, and sorting helps only if they already know the reference.

Since rows are already decided in one condition, that is where the typed text belongs. An article is listed if the filter accepts it, exactly as today, and if it also matches the search text. The two tests are joined with a logical and, so I need parentheses around the existing null check and accept call; without them a null filter would let every article through regardless of what was typed. Typing can therefore never reveal an article that the caller's filter hides.

The obvious alternative is a row sorter with a row filter on the JTable. I decide against it because the selection listener uses getSelectedRow directly as an index into the table model. Once a sorter hides rows, view and model indices drift apart, and a click would pick the wrong article unless every such place converts indices. Rebuilding the model rows keeps the two numberings identical and follows the route the filter already takes.

What counts as a match should be what the user reads. I join the internal reference and the description with a space, lower-case the result and the trimmed search text with the same locale, and test for containment. Either value may be missing; I treat a missing one as empty text so that the word "null" never becomes searchable. An empty or blank search text accepts everything at once, so until somebody types, no description is fetched for matching and the list is what it is today.

Take a set with "A1" described as "Chrome handle" and "b2" described as "Steel hinge", with no filter. Under the present condition both articles are always added. With the new condition and "HIN" typed, the search text becomes "hin", the text for the first article is "a1 chrome handle" and does not contain it, and the text for the second is "b2 steel hinge" and does. Only "b2" is listed. Typing "B2" also finds it, and so does "b2 steel", because the joined text reads like the row.

The delicate part is the selection. Rebuilding the rows from scratch drops the table's selection, and the listener answers every selection change by calling selectByArticle, with null when no row is selected. If I simply rebuild on each keystroke, the first letter typed un-chooses the article the user had. Say "A1" is chosen and the user types "hin" only to look around: an OK would then hand back nothing, or the automatic choice, without anyone having asked for it.

So I add a flag, _searching, that is true only while a keystroke rebuilds the table, and the listener does nothing during that time. The flag is reset in a finally block, because a listener left mute by an exception would make every later click useless. After the rebuild I look for the row that holds _article and highlight it, still under the flag. Comparing by identity is sufficient, since the rows come from _articles and the chosen article probably always does too. It also covers the automatic row: when nothing is chosen, _article is null and matches the null row if there is one.

If the chosen article does not match the text, no row is highlighted, yet _article stays as it was. I considered dropping the choice in that case, or keeping its row in the list as an exception. The first loses the user's choice silently, and the second shows a row that visibly contradicts the search. Keeping the choice with its row hidden is the mildest of the three, because the previews and the property page probably go on showing that article, and its row is highlighted again as soon as the text allows it.

Going through updateSelection after each keystroke would also restore the choice, but that method probably rebuilds the preview geometry too, which is wasted work when the article has not changed. Setting the table row directly avoids that and keeps typing light.

The dialog instance can be reused: the HardwareChoiceUI code holds one in a field and calls select on it. A text left over from the last time would make the next opening look like a short set. I therefore empty the field at the start of select, before prepareForSelection. If the field held text, this triggers one rebuild with the full list, and the later steps then work on complete rows; if it was already empty, nothing fires. The order matters, because selectByHardwareArticle runs afterwards and should find the row it wants to highlight.

For the layout, the field goes directly above the scroll pane in a small panel of its own, which takes the centre position the scroll pane has now; the property page stays on top. The title comes from the resource bundle under a new key, searchTitle, with "Search" as what is probably the fallback text, so a translation still has to be supplied in the bundle. One thing to check by hand is keyboard focus: the field now precedes the table, so it may receive focus when the dialog opens.

A test should pin down a few things. With "A1" chosen, typing "hin" leaves only "b2" listed while getArticle still returns "A1", and emptying the field highlights "A1" again. Clicking "b2" during a search chooses "b2". With the automatic choice enabled, the null row remains first for any text, and an article refused by the filter stays hidden even if its description matches. Calling select a second time should start with an empty field. Callers such as CabinetConfigurator, which pass null and then read getArticle, need no change.

@@ -70,7 +70,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -134,6 +137,16 @@
 	 * Choice table.
 	 */
 	private JTable _selectionTable;
+
+	/**
+	 * Text typed here narrows the table to the matching articles.
+	 */
+	private JTextField _searchField;
+
+	/**
+	 * True while typing rebuilds the table, so the selection listener keeps the chosen article.
+	 */
+	private boolean _searching = false;
 
 	/**
 	 * When true, the table starts with a null row shown with the "automatic" text, and that row is
@@ -206,6 +219,9 @@
 		if ( isVisible() )
 			throw new IllegalStateException( "already visible" );
 
+		// Text left from the previous time would make the set look incomplete.
+		_searchField.setText( "" );
+
 		// Must come before selectByHardwareArticle, which searches the _articles list built here.
 		prepareForSelection( hardwareSet );
 		selectByHardwareArticle( article );
@@ -274,7 +290,7 @@
 
 	/**
 	 * Rebuilds the rows from scratch: the optional null row first, then each article from
-	 * _articles that passes the filter, keeping the sorted order.
+	 * _articles that passes the filter and matches the search text, keeping the sorted order.
 	 */
 	private void updateTableModel() {
 		final ArticleTableModel tableModel = (ArticleTableModel)_selectionTable.getModel();
@@ -287,9 +303,52 @@
 
 		for ( final ArticleDSO article : _articles )
 		{
-			if (_filter == null || _filter.accept(_hardwareArticles.get(article.getID()))) {
+			if ((_filter == null || _filter.accept(_hardwareArticles.get(article.getID()))) && matchesSearch(article)) {
 				tableModel.addArticle( article );
 			}
+		}
+	}
+
+	/**
+	 * Tests the search text against the reference and description as they read in the table row,
+	 * without regard to case. For example, "HIN" matches "b2 Steel hinge". Blank text matches all.
+	 */
+	private boolean matchesSearch( final ArticleDSO article ) {
+		final Locale locale = _uiFactory.getLocale();
+		final String searchText = _searchField.getText().trim().toLowerCase( locale );
+		if ( searchText.isEmpty() )
+			return true;
+
+		final String reference = article.getInternalReference();
+		final String description = article.getDescription( locale, _resourceProvider );
+		final String rowText = ( ( reference == null ) ? "" : reference ) + ' ' + ( ( description == null ) ? "" : description );
+		return rowText.toLowerCase( locale ).contains( searchText );
+	}
+
+	/**
+	 * Called for every change of the search text. The chosen article stays chosen even when its
+	 * row is hidden, in which case no row is highlighted.
+	 */
+	private void updateSearch() {
+		_searching = true;
+		try
+		{
+			updateTableModel();
+
+			final ArticleTableModel tableModel = (ArticleTableModel)_selectionTable.getModel();
+			for ( int row = 0; row < tableModel.getRowCount(); row++ )
+			{
+				// Without a chosen article, this finds the automatic row, if enabled.
+				if ( tableModel.getArticle( row ) == _article )
+				{
+					_selectionTable.getSelectionModel().setSelectionInterval( row, row );
+					break;
+				}
+			}
+		}
+		finally
+		{
+			_searching = false;
 		}
 	}
 
@@ -479,15 +538,48 @@
 
 		final ListSelectionModel selectionModel = table.getSelectionModel();
 		// Each selection change maps the selected row to its article. No selection (row -1) or an
-		// out-of-range row gives null, which means no article is chosen.
+		// out-of-range row gives null, which means no article is chosen. Changes caused by the
+		// search rebuilding the table are ignored.
 		selectionModel.addListSelectionListener( ( event ) -> {
-			final int row = table.getSelectedRow();
-			selectByArticle( ( row >= 0 ) && ( row < tableModel.getRowCount() ) ? tableModel.getArticle( row ) : null );
+			if ( !_searching )
+			{
+				final int row = table.getSelectedRow();
+				selectByArticle( ( row >= 0 ) && ( row < tableModel.getRowCount() ) ? tableModel.getArticle( row ) : null );
+			}
 		} );
+
+		/* Create search field */
+		final JTextField searchField = new JTextField();
+		searchField.setBorder( BorderFactory.createTitledBorder( ResourceBundleTools.getString( res, "searchTitle", "Search" ) ) );
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( final DocumentEvent e )
+			{
+				updateSearch();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent e )
+			{
+				updateSearch();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent e )
+			{
+				// Only attributes changed, the text is still the same.
+			}
+		} );
+		_searchField = searchField;
+
+		final JPanel tablePanel = new JPanel( new BorderLayout() );
+		tablePanel.add( searchField, BorderLayout.NORTH );
+		tablePanel.add( new JScrollPane( table ), BorderLayout.CENTER );
 
 		final JPanel rightPanel = new JPanel( new BorderLayout() );
 		rightPanel.add( propertyPage, BorderLayout.NORTH );
-		rightPanel.add( new JScrollPane( table ), BorderLayout.CENTER );
+		rightPanel.add( tablePanel, BorderLayout.CENTER );
 
 		final StandardContentPane standardContentPane = getStandardContentPane();
 		final JPanel result = (JPanel)standardContentPane.getContent();
